When the config sync packet fails to build or read, the errors say only "Configuration list too large" or "Invalid configuration list size". They give no count and no limit. An overlong entry fails deep inside the string writer, with no hint of which entry caused it. The messages should state the offending size or entry position, its length and the allowed limit, so server owners can find the bad config value.

The sender checks the list size against MAX_LIST_ENTRIES in writeList. The receiver checks a wire size against 0 and MAX_LIST_ENTRIES in readList. Both throw an IllegalArgumentException whose fixed text carries no numbers. Overlong strings get no check of their own: the comment says writeUtf throws when an entry is longer than MAX_STRING_LENGTH. By then the size prefix and every earlier entry of that list are already in the buffer, and the failure names neither the entry's position nor its length. Someone with a 5000-entry list today sees only "Configuration list too large". A corrupt stream that decodes a size of 70000 gives "Invalid configuration list size" and nothing more.

Putting the list's name in the message would be the most informative option. It would mean threading a label through all sixteen writeList and readList calls in writeSnapshot and readSnapshot, which is a far wider change than the diagnostics need. So I keep the helper signatures and put the measurable facts in the messages. That covers the actual size, the limit and, for strings, the entry index and its length. An index plus a length is usually enough to spot the entry in a config file.

On the sender, I check every entry's length before the size prefix goes out, in the same pass order as before: list size first, then entries. An oversized list or entry now fails before any of that list's bytes are written, and the old comment is updated to say so. The caller-visible difference is the exception type for an overlong entry. It becomes an IllegalArgumentException, like the list-size failure, instead of whatever writeUtf throws. The condition is the same: the length is greater than MAX_STRING_LENGTH. Entries of exactly 8192 characters still pass. On the receiver, the type and condition stay the same and only the text gains the size and the allowed range.

With the new code, the 5000-entry list gives "Configuration list too large: 5000 entries, maximum is 4096". A 9000-character third entry gives "Configuration list entry 2 too long: 9000 characters, maximum is 8192". A decoded size of 70000 gives "Invalid configuration list size: 70000, allowed range is 0 to 4096". A test should encode such snapshots, assert these messages, and keep the existing round-trip equality passing.

@@ -117,12 +117,21 @@
     }
 
     private static void writeList(RegistryFriendlyByteBuf buffer, List<String> values) {
-        // The check runs before this list's size prefix is written, so an oversized list throws
-        // without putting any of its data in the buffer.
-        if (values.size() > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Configuration list too large");
+        // The checks run before this list's size prefix is written, so an oversized list or an
+        // overlong entry throws without putting any of its data in the buffer, and the message
+        // names the offending size or entry position together with the limit.
+        if (values.size() > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Configuration list too large: " + values.size()
+                + " entries, maximum is " + MAX_LIST_ENTRIES);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int length = values.get(i).length();
+            if (length > MAX_STRING_LENGTH) {
+                throw new IllegalArgumentException("Configuration list entry " + i + " too long: "
+                    + length + " characters, maximum is " + MAX_STRING_LENGTH);
+            }
+        }
         buffer.writeVarInt(values.size());
-        // A string longer than MAX_STRING_LENGTH makes writeUtf throw, so one overlong config
-        // entry aborts the whole packet.
         values.forEach(value -> buffer.writeUtf(value, MAX_STRING_LENGTH));
     }
 
@@ -130,7 +139,10 @@
         int size = buffer.readVarInt();
         // A size read from the wire is rejected when it is negative or above MAX_LIST_ENTRIES,
         // before anything is allocated, so the ArrayList capacity below is at most 4096.
-        if (size < 0 || size > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Invalid configuration list size");
+        if (size < 0 || size > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Invalid configuration list size: " + size
+                + ", allowed range is 0 to " + MAX_LIST_ENTRIES);
+        }
         List<String> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) values.add(buffer.readUtf(MAX_STRING_LENGTH));
         return values;
